The holder test says it checks that the activity passes its extras on as fragment arguments, but each case only looks at a single argument. When a tag starts with several extras, the others can go missing or change value without any failure. For example, the homework notice case checks only CALL_FROM and never the name or the screen it came from. Every extra a case passes should be confirmed among the arguments. The one argument named per case should stay as a separate check, for values the activity converts, such as CLASS_ID. A malformed case should fail clearly rather than being half-checked.

Today `shows` starts the holder with the tag and the given extras and finds the fragment in `contentFrame`. It then compares the fragment's class name and the action-bar title, and finally looks up exactly one argument, named by `key`, against `value`. Every other extra in the varargs is passed into the intent and never looked at again. The class comment promises that the holder "passes those extras on as fragment arguments". The helper only proves that for the one key each call names, so the test is weaker than it claims.

The gap matters most where a case passes more than one extra. The clearest is the homework notice call, whose extras are `extra_activity_from` with "Homework", `CALL_FROM` with "ALL" and `name` with the student. Today the only argument read is X + "CALL_FROM", which must equal "ALL". If the activity forwarded nothing but that key, the case would still pass. The same holds for the attendance report and the previous notice cases, where `name` is sent but only the id is checked. It also holds for the new notice and new homework cases, where `CLASS_NAME` is sent but only `TEACHER_CLASS_ID` is read.

The fix is that `shows` walks every name and value pair in the extras and checks that each lands among the arguments under the same prefix rule the helper already uses. Keys beginning with "extra_" are read as they stand, and any other key is read with X in front. That rule now appears in two spots, so I give it a small helper, `argumentKey`, and move the explaining comment onto it. I keep it an instance method rather than static, because X comes from `ListScreenTest` and may well be an instance field there. A static helper could then fail to compile.

The `key` and `value` parameters cannot simply go away. The timetable case sends `CLASS_ID` as the string "1" and expects the int 1 among the arguments. Comparing the raw extra against the argument would fail for a reason that is intended. So `key` keeps its meaning as one argument pinned to a value of its own. When the loop meets an extra with that same name, it leaves the comparison to the key's expectation and does not compare the raw value. For most calls the key just repeats one of the extras with the same value, so the skip changes nothing there; that argument is still checked once through `key`.

Another way would be to rewrite every call so that `key` appears only where a value is converted, passing null and null elsewhere. That would make the calls read more cleanly. But it means rewriting nearly the whole test method, and the current calls are still correct under the new rule. I leave them as they are and fix only the two comments whose meaning shifts. The first is the CLASS_ID comment, which should now say why that key is named. The second is the comment saying a null key "skips the argument check". That is no longer true in general, because a null key now only means there is no separate expectation. Those particular cases pass no extras, so nothing is compared for them either way.

Because the loop steps in twos, an odd number of extras would leave a name with no value. Nothing today guards against that. A miscounted call could check the wrong pairs or read past the array. I assert up front that `extras.length % 2` is 0, with a message naming the tag, so a malformed case fails at once instead of checking less than it seems to.

Now that several lookups go through `shown.getArguments()`, a fragment built without arguments would surface as a bare NullPointerException from inside the loop. When the case has any extras or a key, I assert the bundle is not null first, so the failure names the tag. When it has neither, as in the admin note and the two leave summary cases, no bundle is needed and none is demanded. Those cases behave exactly as before. Reading the bundle needs `android.os.Bundle`, and the new assertion needs `assertNotNull`, so both imports come in.

I also give each argument comparison a message built from the tag and the argument name. Once one call checks three arguments, a bare expected-versus-actual line would not say which extra was lost. The class and title comparisons stay exactly as they are.

Taking the homework notice case under the new helper, the loop reads `extra_activity_from` unprefixed and expects "Homework". It skips `CALL_FROM`, because it equals the key. It reads X + "name" and expects "Aarav Sharma". The key check then reads X + "CALL_FROM" and expects "ALL". For the timetable case the loop skips `CLASS_ID`, and the key check reads X + "CLASS_ID" and expects Integer 1, just as before. The raw "1" is never compared, so the intended conversion is still what the case pins.

There is one assumption behind the new checks, taken from the class comment: that the holder really forwards every extra, including `name` and `extra_activity_from`, into the arguments. It probably does, since the title is built from `name` and the fragments are the ones meant to read the extras. But this still has to be checked by running the cases. If one tag turns out to drop an extra on purpose, that case should say so explicitly rather than the helper going back to checking one key. The back-press test is not touched; it uses `extras` and `start` directly and does not go through `shows`.

Edge cases I have considered are these. Boolean and integer values compare by equals after boxing, so `is_admin` with true and the ids with 201 work unchanged. The `frag_tag` extra is added separately with `putExtra` and is not part of the varargs, so it is never expected among the arguments. The two warning-card calls with "W" and "A" each still check `card_type` once, through the key.

@@ -2,14 +2,18 @@
  * Checks that FragmentHolderActivity puts the fragment named by the frag_tag extra into
  * contentFrame, sets the action-bar title from the other extras and passes those extras on as
  * fragment arguments. shows starts the activity through start and extras and asserts all three for
- * one tag. A second test shows that a back press goes first to any fragment that claims it and
+ * one tag, looking up every extra it was given among the arguments. A second test shows that a back
+ * press goes first to any fragment that claims it and
  * finishes the activity only when none does.
  */
 package com.dalterel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,18 +34,42 @@
         }
     }
 
-    /** The holder on the tag and extras shows the fragment (null: named as the tag) and title, the argument key holding value. */
+    /**
+     * The holder on the tag and extras shows the fragment (null: named as the tag) and title, and
+     * every extra given arrives among the fragment's arguments with the value it went in with. A
+     * key that is not null names one argument that must hold value instead; it is how an extra the
+     * activity converts on the way, or one a case wants pinned on its own, is checked.
+     */
     private void shows(String tag, String fragment, String title, String key, Object value, Object... extras) {
+        // Extras go in as name and value pairs, so an odd count is a mistake in the case itself.
+        assertEquals("extras must come in pairs for " + tag, 0, extras.length % 2);
         FragmentHolderActivity activity = start(FragmentHolderActivity.class, extras(extras).putExtra(X + "frag_tag", tag));
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // For a null fragment name the class's simple name must equal the tag itself.
         assertEquals(fragment == null ? tag : fragment, shown.getClass().getSimpleName());
         assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
+        Bundle arguments = shown.getArguments();
+        if (extras.length > 0 || key != null) {
+            assertNotNull("no arguments for " + tag, arguments);
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            String extra = (String) extras[i];
+            // The key's own expectation replaces the raw value of the extra with the same name.
+            if (!extra.equals(key)) {
+                assertEquals(tag + " argument " + extra, extras[i + 1], arguments.get(argumentKey(extra)));
+            }
+        }
         if (key != null) {
-            // Keys starting with "extra_" are looked up as they stand; any other key gets the X
-            // prefix, so "STUDENT_ID" is read as X + "STUDENT_ID".
-            assertEquals(value, shown.getArguments().get(key.startsWith("extra_") ? key : X + key));
+            assertEquals(tag + " argument " + key, value, arguments.get(argumentKey(key)));
         }
+    }
+
+    /**
+     * Keys starting with "extra_" are looked up as they stand; any other key gets the X prefix, so
+     * "STUDENT_ID" is read as X + "STUDENT_ID".
+     */
+    private String argumentKey(String key) {
+        return key.startsWith("extra_") ? key : X + key;
     }
 
     @Test
@@ -55,12 +83,14 @@
                 "extra_activity_from", "Admin Student List", "STUDENT_ID", 201);
         shows("PreviousNoticeFragment", null, "Notice - " + student, "PARENT_ID", "301",
                 "name", student, "PARENT_ID", "301");
-        // CLASS_ID goes in as the string "1" and must arrive in the arguments as the int 1.
+        // CLASS_ID goes in as the string "1" and must arrive in the arguments as the int 1, so it is
+        // named as the key and checked against 1 instead of the string it went in as.
         shows("AllTeacherTimeTableFragment", null, "Timetable", "CLASS_ID", 1, "CLASS_ID", "1");
         shows("NewNoticeFragment", null, "Notice - 5-A", "TEACHER_CLASS_ID", 101,
                 "CLASS_NAME", "5-A", "TEACHER_CLASS_ID", 101);
         shows("CreateDiaryFragment", null, "Planner - 5-A", "CLASS_NAME", "5-A", "CLASS_NAME", "5-A");
-        // Some tags show a class with another name, and a null key skips the argument check.
+        // Some tags show a class with another name; with no extras and a null key there is no
+        // argument to check.
         shows("AdminNoteFragment", "AdminContactFragment", "Admin Note", null, null);
         shows("StudentLeaveFragment", "StudentLeaveSummaryFragment", "Student Leaves", null, null);
         shows("TeacherLeaveFragment", "TeacherLeaveSummaryFragment", "Teacher Leaves", null, null);
